Dragging the playback seek bar is awkward. The progress timer keeps moving the thumb back to the playing position during the drag, and the time text never says where the release will land. While dragging, the thumb should stay where the user puts it and the text should preview the target time.

Right now the seek listener only acts on release. In onStopTrackingTouch it maps the bar's 0–100 progress to a time with Math.round((progress / 100f) * totalTime) + 1 and seeks there. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the CountDownTimer keeps ticking while the finger is down. Each tick, its onTick calls seekBar.setProgress with the current position and rewrites timeStatus. So within half a second of grabbing the thumb it snaps back under the finger. The user also has no feedback about the time they are aiming at.

The timer already has a natural stop and start point: onPause cancels it and onResume starts it again. I will do the same around the drag. onStartTrackingTouch cancels the timer, and onStopTrackingTouch restarts it. I prefer this to a "dragging" flag checked inside onTick, because a flag would need a new field and a third touch point. It would also keep the timer doing SDK calls for nothing. onProgressChanged reacts only when fromUser is true, so the timer's own setProgress calls never trigger a preview. It writes timeStatus with the same formula the release uses, so the preview shows exactly where the seek lands. The formatting copies onTick's hours:minutes:seconds pattern through TimeView.

The tricky case is restarting. CountDownTimer.start does not clear pending messages, so starting a timer that is already running would make it tick twice. When the handle is -1 at release, openAndPlay builds and starts a fresh timer. So I record whether a reopen happens and only restart when it did not. I also restart only when a timer exists and playerHandle is above 0, the same guard onResume uses. If the pause after a reopen fails and returns early, the fresh timer is already running, so nothing is lost. A test should check that a drag on an open file leaves exactly one ticking timer, and that a drag after the end does not add a second one.

Example: totalTime 120, user drags to progress 50. Today the text keeps showing the playing position, and the next tick pulls the thumb back. With the new lines, the text is built from time 61 over total 120 until release. The seek then goes to 61 and the ticks resume.

@@ -246,10 +246,29 @@
             LocalPlayBackActivity.this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user drags, the text previews the time the release will seek to;
+                    // progress set by the timer is ignored here.
+                    if (!fromUser) {
+                        return;
+                    }
+                    int time = Math.round((progress / 100f) * PlayController.this.totalTime) + 1;
+                    int total = PlayController.this.totalTime;
+                    LocalPlayBackActivity.this.timeStatus.setText(String.format("%s:%s:%s/%s:%s:%s",
+                            TimeView.formatHours(time),
+                            TimeView.formatMinutes(time),
+                            TimeView.formatSeconds(time),
+                            TimeView.formatHours(total),
+                            TimeView.formatMinutes(total),
+                            TimeView.formatSeconds(total)));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The progress timer stops for the drag so it neither moves the thumb nor
+                    // overwrites the preview; the release starts it again.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
 
                 @Override
@@ -258,6 +277,9 @@
                     // Maps the bar's 0 to 100 progress onto the total time, plus one: progress 50
                     // with totalTime 120 gives round(60) + 1 = 61.
                     int time = Math.round((progress / 100f) * PlayController.this.totalTime) + 1;
+                    // A reopen below starts a fresh timer, so only a drag on an open file restarts
+                    // the one stopped in onStartTrackingTouch.
+                    boolean reopen = PlayController.this.playerHandle == -1;
                     // After the end of the file the handle is -1. The file is then reopened, which
                     // starts it playing, seeked and paused, so the button shows paused; a failed
                     // pause stops here.
@@ -275,6 +297,9 @@
                     int isOver = PlayController.this.player.PlayerIsOver(PlayController.this.playerHandle);
                     if (isOver == 0) {
                         PlayController.this.player.PlayerSeekTime(PlayController.this.playerHandle, time);
+                    }
+                    if (!reopen && timer != null && PlayController.this.playerHandle > 0) {
+                        timer.start();
                     }
                 }
             });
